A PDF always opens on its first page, even when the reader was already deep into it. If the view is torn down and built again, for example after a rotation or after moving to another unit and back, the reading position is lost and the reader has to swipe back to it by hand. In a long document that is tedious. The PDF should come back on the page the reader was last on, both when only the view is rebuilt and when the whole fragment is restored. A PDF opened for the first time should still start on page one.

The fragment hands the file to the PDF view with a chain that sets vertical swiping, the minimap, swipe support and the page listener, then calls load. Nothing in that chain says where to begin, so the library uses its own default, which is the first page. That is right for a first opening and wrong for every later one.

The position is actually known at runtime. onPageChanged receives the page and the page count on each change, but the present body only hides the progress bar and writes the two numbers into tvPageno. Once the method returns, the page number lives only in the text of a label, and that label goes away with the view. The fields hold the log tag, the binding, the view model and the argument key, so no part of the fragment remembers where the reader was.

Two different lifetimes matter here. In the first, the view is destroyed while the fragment object survives, as happens when a fragment is detached and attached again or sits on the back stack. A plain field is enough for that. In the second, the fragment object itself is replaced, as in a configuration change or when the system reclaims the process, and a plain field is lost while the instance state bundle gets across. UnitDisplayAdapter creates these fragments through newInstance, and it probably backs a pager, so either case can arise from ordinary swiping between units. I therefore want both a currentPage field and a saved copy of it.

I restore the field in onCreate and not in onCreateView, although the latter also receives the bundle. onCreate runs once for each fragment object, while onCreateView runs again for every rebuilt view. Reading the bundle only at creation means an older saved value can never overwrite a newer page held in the field. It also separates the two cases cleanly: the bundle seeds a new object, and from then on the field is the truth.

Parsing the page back out of the counter label would avoid the field, but it would tie the logic to display text. Putting the page in the fragment arguments would mix what to show with how far the reader has got. Holding it in the view model would survive a rotation but probably not process death, and would mean changing another class for something that belongs to this screen. Instance state is the platform's place for exactly this kind of value, and a single int costs nothing there.

The numbering needs care, because an off-by-one would drift the reader by a page on every rebuild. The comment above the counter says that page 3 of 10 shows as "3/10", and the code concatenates page without adjusting it, so the listener counts from one. The library's defaultPage setting counts from one as well. The value can therefore go from the listener to the field, into the bundle and back to the loader without any conversion. I name the starting value FIRST_PAGE and set it to 1, so the convention is stated in one place.

Take a ten-page document with the reader on page 7. Today onPageChanged(7, 10) sets the label to "7/10" and keeps nothing; after a rotation the load starts at the default and the label goes back to "1/10". With the new lines the same call also sets currentPage to 7, onSaveInstanceState writes 7, onCreate in the new object reads 7, and defaultPage(7) opens the document there, so the label reads "7/10" again. For a fresh fragment the bundle is null, currentPage stays 1, and defaultPage(1) matches what the library does by itself.

There is also the case where the view goes away before the file has loaded. No page change has arrived by then, so currentPage still holds either 1 or the restored value, and saving it again passes the right number on. That is a reason to save the field unconditionally and not only after a successful load. If the document has become shorter since the state was saved, the library probably limits the page to the last one; that should be checked against the version in use.

I keep to the page and do not try to restore zoom or the scroll offset within it. Those depend on the size of the view, which a rotation changes, so replaying old values could land the reader somewhere odd. The page is what is tedious to find again. The header comment describes the load and the counter, so it should mention the remembered page too.

A test should pin down three things: a fragment created without saved state loads at page 1; one that has seen onPageChanged(7, 10) and is then recreated from its saved state loads at page 7; and one whose view alone is rebuilt also loads at page 7. A fourth useful check saves and restores twice before any load finishes and expects the page to be unchanged. The counter text for a given page and count should stay as it is.

@@ -2,8 +2,10 @@
  * Displays a PDF described by the serialized content argument. The view model prepares the file
  * and reports its progress through an observable status. The fragment shows the progress bar while
  * loading and hides it on success or failure. On success it loads the file into the PDF view and
- * updates the page counter on each page change. The observer is attached before start is called,
- * so status updates that start posts are seen.
+ * updates the page counter on each page change. The page being read is remembered in the fragment
+ * and in its saved state, so the PDF opens on that page again when the view or the whole fragment
+ * is recreated. The observer is attached before start is called, so status updates that start
+ * posts are seen.
  */
 package com.dalterix.dravirex.content.fragments;
 
@@ -36,6 +38,13 @@
 	private FragmentPdfBinding binding;
 	private Lazy<FragmentPdfViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentPdfViewModel.class, this);
 	private static final String ARG_CONTENT = "pdf";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	// The PDF view counts pages from one, both in its page listener and in its default page.
+	private static final int FIRST_PAGE = 1;
+	
+	// The page the reader was last on. It outlives the view, so a rebuilt view can return to it.
+	private int currentPage = FIRST_PAGE;
 	
 	
 	public static FragmentPdf newInstance(ContentPdfPojo data) {
@@ -44,6 +53,24 @@
 		FragmentPdf fragment = new FragmentPdf();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, which runs again for each rebuilt view. By then
+		// the field may hold a newer page than the saved state.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even if the PDF has not loaded yet, so a page restored earlier is passed on.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -88,12 +115,16 @@
 				.swipeVertical(true)
 				.showMinimap(false)
 				.enableSwipe(true)
+				// Opens on the page the reader was last on, which is the first page for a new PDF.
+				.defaultPage(currentPage)
 				.onPageChange(this)
 				.load();
 	}
 	
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// Remembered so that the PDF opens on this page again after the view is recreated.
+		currentPage = page;
 		// Hides the progress bar in case it is still visible once pages start rendering.
 		binding.progressbar.setVisibility(View.GONE);
 		// Joins the page and the page count with a slash, so page 3 of 10 shows "3/10".
